A member list snapshot records that more pages remain, but not where the next page starts. Whoever loads the next page has to keep the resume position somewhere else and keep it in step with the snapshot by hand. The snapshot should be able to carry an optional continuation token alongside the members, and reject a token when no more pages remain. The token must count for equality, hashing and the printed form. Snapshots built the existing way, without a token, must behave and compare exactly as they do today.

The class holds four public final fields: groupId, membersWithRole, hasMore and exception. Only the member list is null-checked in the constructor. equals compares all four, hashCode folds them in the usual 1000003 chain, and toString prints them with the exception passed through String.valueOf. hasMore says whether loading can continue, but nothing in the snapshot says where it continues from. A cursor or page token has to live beside the snapshot in some other structure, and the two can drift apart. That is a real gap for a type whose whole job is to describe a partly loaded, paginated list.

I want to add an optional nextPageToken, a String, stored as a public final field like the others. Callers read the fields directly. The UI side reads snapshot.membersWithRole, snapshot.exception, snapshot.groupId and snapshot.hasMore, and the repository casts stored values back to this type. So a plain public field fits the existing access pattern better than a getter would.

Compatibility decides the shape. The four-argument constructor stays and delegates to a new five-argument one with a null token, so every existing call site compiles and builds the same object. I could have replaced the constructor outright, but that would break every creator of snapshots for a value most of them do not have yet. The throwing no-argument constructor stays as it is.

One invariant is worth enforcing. A token with hasMore false makes no sense, because there is nothing to resume. The five-argument constructor throws IllegalArgumentException in that case. The reverse case, hasMore true with a null token, stays allowed, since that is what every legacy snapshot with more pages looks like. Only the new constructor can ever see a non-null token, so the old path never trips the new check.

equals gains a null-safe comparison of the token, written the same way as the exception comparison. I update the comment above it to say so. For hashCode I want unchanged values for existing snapshots. So instead of always folding in another term, which would shift every hash, the old expression is assigned to hash. The token hash is then folded in only when the token is non-null. Equal objects still hash equally: two snapshots with null tokens hash exactly as before, and two with equal tokens fold in the same value. toString works the same way. The existing text is built first, and ", nextPageToken=" plus the token is appended before the closing brace only when a token is present. Existing strings keep their exact form.

The header comment currently says equals, hashCode and toString cover all four fields and that only the member list is checked at construction. The first statement becomes false and the second leaves out the new check, so I reword it to mention five fields, the optional token and the rejection of a token when hasMore is false.

Some example values. new PaginatedMemberListSnapshot(g, list, true, null) today prints "...hasMore=true, getException=null}". After the change it prints the same, hashes the same and equals the same snapshots, because its nextPageToken is null. With the new constructor, (g, list, true, null, "p2") and (g, list, true, null, "p3") are not equal, and the first prints "...getException=null, nextPageToken=p2}". Today that distinction cannot be expressed at all. (g, list, false, null, "p2") throws IllegalArgumentException with the message "nextPageToken given but hasMore is false". A snapshot that carries an exception can still carry a token, so a failed page load can keep the position to retry from.

A test should check several things. The four-argument constructor yields a null token, and hashCode and toString are identical to a five-argument snapshot built with null. Snapshots that differ only in token are unequal. Equal tokens give equal hashes. The hasMore false plus token combination throws. The exception and token appear together correctly in the printed form. Nothing else in the program has to change now. The repository and UI model provider can start passing and reading the token when they adopt it; until then they probably keep working untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a paginated member list for one group, holding the members loaded so far,
- * whether more pages remain and an optional error. Only the member list is null-checked at
- * construction. equals, hashCode and toString cover all four fields and treat the exception as
- * optional.
+ * whether more pages remain, an optional token to resume loading from and an optional error. Only
+ * the member list is null-checked at construction, and a token is rejected when no more pages
+ * remain. equals, hashCode and toString cover all five fields and treat the exception and the
+ * token as optional.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     public final ImmutableList membersWithRole;
     public final boolean hasMore;
     public final Throwable exception;
+    public final String nextPageToken;
 
     public PaginatedMemberListSnapshot(
             GroupId groupId,
             ImmutableList membersWithRole,
             boolean hasMore,
             Throwable exception) {
+        this(groupId, membersWithRole, hasMore, exception, null);
+    }
+
+    public PaginatedMemberListSnapshot(
+            GroupId groupId,
+            ImmutableList membersWithRole,
+            boolean hasMore,
+            Throwable exception,
+            String nextPageToken) {
         this.groupId = groupId;
         // An empty list is accepted. groupId is not checked here, but equals, hashCode and
         // toString call its methods directly.
@@ -24,8 +35,13 @@
             throw new NullPointerException("Null getMembersWithRole");
         }
         this.membersWithRole = membersWithRole;
+        // A token only makes sense while more pages remain.
+        if (!hasMore && nextPageToken != null) {
+            throw new IllegalArgumentException("nextPageToken given but hasMore is false");
+        }
         this.hasMore = hasMore;
         this.exception = exception;
+        this.nextPageToken = nextPageToken;
     }
 
     @Override
@@ -35,12 +51,13 @@
         }
         if (o instanceof PaginatedMemberListSnapshot) {
             PaginatedMemberListSnapshot paginatedMemberListSnapshot = (PaginatedMemberListSnapshot) o;
-            // Member lists are compared with CollectionHelpers.equal; exceptions match only if
-            // both are null or equal.
+            // Member lists are compared with CollectionHelpers.equal; exceptions and page tokens
+            // match only if both are null or equal.
             return groupId.equals(paginatedMemberListSnapshot.groupId)
                     && CollectionHelpers.equal(membersWithRole, paginatedMemberListSnapshot.membersWithRole)
                     && hasMore == paginatedMemberListSnapshot.hasMore
-                    && (exception == null ? paginatedMemberListSnapshot.exception == null : exception.equals(paginatedMemberListSnapshot.exception));
+                    && (exception == null ? paginatedMemberListSnapshot.exception == null : exception.equals(paginatedMemberListSnapshot.exception))
+                    && (nextPageToken == null ? paginatedMemberListSnapshot.nextPageToken == null : nextPageToken.equals(paginatedMemberListSnapshot.nextPageToken));
         }
         return false;
     }
@@ -52,7 +69,12 @@
         int exceptionHash = th == null ? 0 : th.hashCode();
         // hasMore folds in as 1231 for true and 1237 for false, the values Boolean.hashCode uses,
         // and a null exception folds in as 0.
-        return (hash * 1000003 ^ (hasMore ? 1231 : 1237)) * 1000003 ^ exceptionHash;
+        hash = (hash * 1000003 ^ (hasMore ? 1231 : 1237)) * 1000003 ^ exceptionHash;
+        // A missing nextPageToken leaves the hash as it was, so snapshots without one hash as before.
+        if (nextPageToken != null) {
+            hash = hash * 1000003 ^ nextPageToken.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -60,8 +82,13 @@
         Throwable th = exception;
         ImmutableList membersWithRole = this.membersWithRole;
         GroupId groupId = this.groupId;
-        // String.valueOf prints a missing exception as null instead of throwing.
-        return "PaginatedMemberListSnapshot{getGroupId=" + groupId.toString() + ", getMembersWithRole=" + membersWithRole.toString() + ", hasMore=" + hasMore + ", getException=" + String.valueOf(th) + "}";
+        // String.valueOf prints a missing exception as null instead of throwing. The page token is
+        // printed only when present, so snapshots without one print as before.
+        String text = "PaginatedMemberListSnapshot{getGroupId=" + groupId.toString() + ", getMembersWithRole=" + membersWithRole.toString() + ", hasMore=" + hasMore + ", getException=" + String.valueOf(th);
+        if (nextPageToken != null) {
+            text = text + ", nextPageToken=" + nextPageToken;
+        }
+        return text + "}";
     }
 
     // Not for direct use; always throws.
